The analysis entries of an agent configuration come back in whatever order they were put into the list, and nothing ties that order to each entry's sequence number. Consumers take the entries as the ordered analysis steps (the first entry is treated as the first step), so a configuration whose entries arrive out of order runs or shows its steps in the wrong order. The entries should always be returned ordered by their sequence number, compared as numbers rather than as text. Entries without a usable number go last, keeping their relative order.

The outer configuration object holds its analysis detail rows in `analysiss`. `getAnalysiss()` returns that field exactly as it was set. Each `AnalysisVo` carries a `seq`, which is the only thing in the object that says where a row belongs in the sequence of analysis steps. Nothing in the class ever looks at it. So the order a caller sees is the order in which the service happened to fill the list, and that is probably driven by how the entry rows came out of the database. The service builds an `ArrayList` from the entry rows and hands it to `setAnalysiss`. The test then reads `getAnalysiss().get(0)` as the first analysis. The meaning of "first" therefore depends on row order, not on the configured sequence. That is the defect: the value that defines the order exists but is ignored.

A second weakness makes the obvious quick fix wrong. `seq` is a `String`. If anyone sorted on it naturally, "10" would land before "2", because text comparison works character by character. The order has to come from the numeric value of `seq`.

I want to place the ordering where every consumer gets it, which is `getAnalysiss()`. Sorting in `setAnalysiss` looks tempting, but the service creates the list and passes it to the setter. It probably adds entries to that same list around the same point, so a sort done in the setter could run before the list is complete. Sorting in the getter covers any filling order.

The next question is whether the getter sorts the stored list in place or returns a sorted copy. In-place sorting would fail with an unsupported-operation error if someone stored an unmodifiable list. It would also silently reorder a list the caller still owns. So the getter returns a new `ArrayList` with the entries in order whenever the field is not null, and returns null when the field is null, as today. Callers that only read the result, as the known callers appear to do, see no difference beyond the order. A caller that adds to the returned list would no longer be writing into the stored list. Such callers should go through the setter anyway, but other uses of the getter still need to be checked.

The comparison lives inside `AnalysisVo` as a package-visible comparator built with `Comparator.comparingLong` over a private helper that turns `seq` into a long. The helper trims the value. A null, blank or non-numeric `seq` maps to `Long.MAX_VALUE`, so those entries go after all numbered ones. `List.sort` is stable, so entries that share a number, and the unnumbered ones at the end, keep the order they were stored in. The outer getter wraps the comparator in `Comparator.nullsLast`, so a null element in the list does not throw and ends up last. I use a long rather than an int so that large sequence values cannot overflow. A decimal value such as "1.5" does not parse as a long and is treated like a missing number. Sequence numbers in this configuration are probably whole numbers, so that is acceptable, but it should be documented.

Take entries whose `seq` values are "10", "2" and "1", stored in that order. Today `getAnalysiss()` yields them as "10", "2", "1", and `get(0)` is the "10" entry. With the change it yields "1", "2", "10", and `get(0)` is the "1" entry. A plain string sort would have given "1", "10", "2", which is why the numeric parse matters. Now take "3", null, " 1 ", "abc". The new result is " 1 ", "3", null, "abc". The trimmed value orders the third entry first, and the two unusable values keep their stored order at the end.

Supporting edits are small. The file needs imports for `ArrayList` and `Comparator`. The `seq` field gets a short comment saying it is compared numerically and decides the step order. The getter gets a Javadoc that states the ordering rule and that the returned list is a copy. `AnalysisVo` also gets a Javadoc line on its comparator. Nothing else changes. All field names, getters and setters keep their signatures, so the service's `setId`, `setName`, `setKeyword`, `setSystemPrompt` and `setAnalysiss` calls compile exactly as before. The serialized form has the same properties, only possibly in a different element order.

A test should build an `AnalysisInfoVO` with entries stored out of order, using seq values "10", "2" and "1". It should assert that `getAnalysiss()` returns "1", "2", "10". It should also assert that entries with null, blank or non-numeric seq come after the numbered ones in their original relative order. Further cases should check that a null list still yields null, that an empty list yields an empty list, and that changing the returned list leaves the stored one untouched.

@@ -1,5 +1,7 @@
 package kd.ai.chatbi.common.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +47,17 @@
         this.systemPrompt = systemPrompt;
     }
 
+    /**
+     * 返回按序号（seq）数值升序排列的分析明细副本。
+     * 序号为空或无法解析为整数的明细排在最后，序号相同的明细保持原有顺序。
+     */
     public List<AnalysisVo> getAnalysiss() {
-        return analysiss;
+        if (analysiss == null) {
+            return null;
+        }
+        List<AnalysisVo> sorted = new ArrayList<>(analysiss);
+        sorted.sort(Comparator.nullsLast(AnalysisVo.SEQ_ORDER));
+        return sorted;
     }
 
     public void setAnalysiss(List<AnalysisVo> analysiss) {
@@ -58,7 +69,14 @@
      */
     public static class AnalysisVo {
 
+        /**
+         * 按序号数值升序比较；序号为空或非整数时排在最后。
+         */
+        static final Comparator<AnalysisVo> SEQ_ORDER =
+                Comparator.comparingLong(AnalysisVo::seqOrder);
+
         private String entryId;
+        /** 序号，按数值比较，决定分析明细的执行顺序 */
         private String seq;
         private String title;
         private String type;
@@ -87,6 +105,25 @@
             this.seq = seq;
         }
 
+        /**
+         * 将序号转换为用于排序的数值，无法解析时返回 Long.MAX_VALUE。
+         */
+        private static long seqOrder(AnalysisVo vo) {
+            String value = vo.getSeq();
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
